The URLs for the pages of one class, such as rank, learning data, report and members, come as bare patterns that every caller fills by position. The patterns disagree on that position: some want ut before puid, others puid before ut, and a swap compiles and opens the page with wrong values. Let callers hand over the values and get a finished URL for each of these pages, always in the order course, class, puid, uid, ut, enc, type, skipping what a page lacks. Existing calls must keep compiling and keep getting the same patterns.

The class pages are handed out as format patterns. A method such as rankPageUrl() takes nothing and returns text with one %s per query value, and only the comment above it and the query names in that text say which value goes where. The caller wraps the result in String.format and has to get the sequence right by reading that comment or the pattern. The compiler has no part in it, because String.format accepts any objects in any number.

That would be tolerable if the patterns agreed, but they don't. Rank, report, score and activities expect ut and then puid. Learning data, students, tools and record expect puid and then ut. The member page has puid, then uid, then ut. Somebody who writes one call by copying a neighbouring one has a good chance of picking up the wrong sequence, and the two groups are mixed together in the file.

A concrete case makes it plain. Take course 101, class 202, puid 303, ut 1, enc abc and type 2. Filling the rank pattern correctly means passing 101, 202, 1, 303, abc, 2, and the query comes out as courseid=101&clazzid=202&ut=1&puid=303&enc=abc&type=2. If I carry over the sequence that learning data uses, I pass 101, 202, 303, 1, abc, 2 and get ut=303&puid=1 in the middle. Nothing throws. The web viewer simply asks for the page with a person number as ut and 1 as the person.

The count of values is just as loose. If I give the six-place report pattern only five values, String.format throws a MissingFormatArgumentException when the user opens the page. If I give the four-place learning data pattern six values, the last two are dropped without a word. Both are mistakes that a method with declared parameters turns into a compile error.

So I want a second form of each of these methods that takes the values and returns the finished URL. There is precedent for it in the same group: classHomeUrl(courseId, clazzId) already works that way, and its caller just sets the result on the viewer parameters. Reusing the existing method name with arguments fits that convention, and a reader who knows the page finds both forms next to each other. The empty parameter list and the full one can't be confused by overload resolution.

The important decision is the parameter order. If each new form copied the order of its own pattern, the names in the signature would help a little, but the trap would remain, since ut and puid would still trade places from page to page. I choose one sequence for all of them: courseId, clazzId, puid, uid, ut, enc, type. A page that lacks a value leaves it out and the rest keep their relative places. For rank the new call is rankPageUrl("101", "202", "303", "1", "abc", "2"), and the method puts ut ahead of puid itself, giving the same correct query as above. For learning data the call is learningDataUrl("101", "202", "303", "1"), which yields courseid=101&clazzid=202&puid=303&ut=1.

I considered reordering the patterns so that they agree among themselves. That is not open to me. ClassTaskActivity fills these patterns today, and the report, score and activities calls pass 1 straight after the class id, in the ut place. Moving the places inside the patterns would silently break exactly those calls. The patterns therefore keep their text, and the methods without arguments keep returning them.

Another possibility is a small builder with a named step for each value. It would rule out swaps altogether, but it would also allow a page to be built without a value it needs, and it would then need its own table of which page takes what. A plain method per page states that in its signature, and it matches how the class already looks. I prefer the smaller idea.

Inside, each new form calls the one without arguments and passes the result to String.format. The alternative is to write the path and query out a second time, which would leave two copies of every address to drift apart. This way the pattern stays the single source, and the only new knowledge in each method is the mapping from the common order to that page's places. The base address is also read at each call, just as it is now.

On types, I make every parameter a String. Declaring ut as int would let the compiler catch a puid and ut swap, which is tempting, and report, score and activities do receive the number 1. But I am not sure that every caller holds ut as a number; the other call sites still have to be checked, and the same goes for type. A String accepts whichever form they have, at the price of writing "1" for a literal. The price is also that two swapped strings still compile, so the uniform order and the parameter names carry the protection here.

Values go in exactly as given. A null puid gives puid=null in the query, which is what String.format does with the patterns now. I keep that on purpose, so that moving a call from one form to the other never changes the URL for the same values, and I say so in the comment for the group. Changing how values are written would be a separate decision that involves the server.

The group comment needs attention too. At present it says that the templates below are filled with String.format in the order their comment gives, which would describe only half of the methods. It has to explain the two forms and the common order, and it should say that classHomeUrl and courseForumUrl exist only in finished form. The forum method already takes the class id first, so the comment has to admit that it keeps its own order; otherwise a reader would apply the common rule to it and be wrong.

I cover summary and setting as well, though neither has a ut to misplace. Summary takes course, class and puid, and setting takes only course and class. Leaving them out would mean that a caller has to remember which pages offer a finished URL, and the wrong number of values is still possible with their patterns. I don't mark the patterns as deprecated, because the existing calls are correct as far as I know and can move over in their own time.

A test should fill each pattern by hand with distinct values and compare it with the finished form for the same values. Distinct values matter: if puid and ut were both 1, a swap would pass unnoticed. Rank, report, score and activities deserve the closest look, since their new forms reorder puid and ut, and the member page should use different puid and uid values. One further check that the forms without arguments still return their patterns with the %s places intact would protect the present callers.

@@ -68,8 +68,17 @@
     }
 
     /*
-     * Pages of one class opened from the class screen in the web viewer. The templates below are
-     * filled with String.format in the order their comment gives.
+     * Pages of one class opened from the class screen in the web viewer. Most of them come in two
+     * forms. The form without arguments returns a template, to be filled with String.format in the
+     * order its comment gives. The form with arguments returns the finished URL.
+     *
+     * The templates differ in where they put puid and ut. The forms with arguments do not, they
+     * always take their values in this order and leave out what the page does not have:
+     * courseId, clazzId, puid, uid, ut, enc, type.
+     * The values are inserted verbatim, so a null becomes the text "null".
+     *
+     * classHomeUrl and courseForumUrl have the finished form only, and courseForumUrl keeps an
+     * argument order of its own.
      */
 
     /**
@@ -80,6 +89,13 @@
     }
 
     /**
+     * The finished URL of the rank page. Takes puid before ut, although the template has ut first.
+     */
+    public static String rankPageUrl(String courseId, String clazzId, String puid, String ut, String enc, String type) {
+        return String.format(rankPageUrl(), courseId, clazzId, ut, puid, enc, type);
+    }
+
+    /**
      * courseid, clazzid, puid, ut.
      */
     public static String learningDataUrl() {
@@ -87,6 +103,13 @@
     }
 
     /**
+     * The finished URL of the learning data page.
+     */
+    public static String learningDataUrl(String courseId, String clazzId, String puid, String ut) {
+        return String.format(learningDataUrl(), courseId, clazzId, puid, ut);
+    }
+
+    /**
      * courseid, clazzid, puid, ut.
      */
     public static String studentListUrl() {
@@ -94,6 +117,13 @@
     }
 
     /**
+     * The finished URL of the student list.
+     */
+    public static String studentListUrl(String courseId, String clazzId, String puid, String ut) {
+        return String.format(studentListUrl(), courseId, clazzId, puid, ut);
+    }
+
+    /**
      * courseid, clazzid, puid, ut.
      */
     public static String classToolPageUrl() {
@@ -101,6 +131,13 @@
     }
 
     /**
+     * The finished URL of the tool page.
+     */
+    public static String classToolPageUrl(String courseId, String clazzId, String puid, String ut) {
+        return String.format(classToolPageUrl(), courseId, clazzId, puid, ut);
+    }
+
+    /**
      * courseid, clazzid, ut, puid, enc, type.
      */
     public static String classReportUrl() {
@@ -108,6 +145,13 @@
     }
 
     /**
+     * The finished URL of the report page. Takes puid before ut, although the template has ut first.
+     */
+    public static String classReportUrl(String courseId, String clazzId, String puid, String ut, String enc, String type) {
+        return String.format(classReportUrl(), courseId, clazzId, ut, puid, enc, type);
+    }
+
+    /**
      * courseid, clazzid, puid, uid, ut, type.
      */
     public static String memberPageUrl() {
@@ -115,6 +159,13 @@
     }
 
     /**
+     * The finished URL of the member page, the only one of these pages that has both puid and uid.
+     */
+    public static String memberPageUrl(String courseId, String clazzId, String puid, String uid, String ut, String type) {
+        return String.format(memberPageUrl(), courseId, clazzId, puid, uid, ut, type);
+    }
+
+    /**
      * courseid, clazzid, ut, puid, enc, type.
      */
     public static String classScoreUrl() {
@@ -122,12 +173,26 @@
     }
 
     /**
+     * The finished URL of the score page. Takes puid before ut, although the template has ut first.
+     */
+    public static String classScoreUrl(String courseId, String clazzId, String puid, String ut, String enc, String type) {
+        return String.format(classScoreUrl(), courseId, clazzId, ut, puid, enc, type);
+    }
+
+    /**
      * courseid, clazzid, puid, ut, type.
      */
     public static String classRecordUrl() {
         return ApiHosts.baseUrl + "phone/class/record?courseid=%s&clazzid=%s&puid=%s&ut=%s&type=%s";
     }
 
+    /**
+     * The finished URL of the record page.
+     */
+    public static String classRecordUrl(String courseId, String clazzId, String puid, String ut, String type) {
+        return String.format(classRecordUrl(), courseId, clazzId, puid, ut, type);
+    }
+
     public static String classHomeUrl(String courseId, String clazzId) {
         return String.format(ApiHosts.baseUrl + "phone/class/home?courseid=%s&clazzid=%s", courseId, clazzId);
     }
@@ -140,6 +205,13 @@
     }
 
     /**
+     * The finished URL of the summary page.
+     */
+    public static String classSummaryUrl(String courseId, String clazzId, String puid) {
+        return String.format(classSummaryUrl(), courseId, clazzId, puid);
+    }
+
+    /**
      * courseid, clazzid, ut, puid, enc.
      */
     public static String classActivityUrl() {
@@ -147,6 +219,13 @@
     }
 
     /**
+     * The finished URL of the activity page. Takes puid before ut, although the template has ut first.
+     */
+    public static String classActivityUrl(String courseId, String clazzId, String puid, String ut, String enc) {
+        return String.format(classActivityUrl(), courseId, clazzId, ut, puid, enc);
+    }
+
+    /**
      * courseid, clazzid.
      */
     public static String classSettingUrl() {
@@ -154,6 +233,13 @@
     }
 
     /**
+     * The finished URL of the setting page.
+     */
+    public static String classSettingUrl(String courseId, String clazzId) {
+        return String.format(classSettingUrl(), courseId, clazzId);
+    }
+
+    /**
      * The discussion forum of a class. The result holds no format marks, since callers pass it
      * through String.format again.
      */
